Many of the string keys in Constants repeat the same leading text in their values. VEE_SELECTOR_, RESULT_, TO_, FROM_ and SHARE_ are each typed out again for every key in their group, so a slip in a single literal would compile and silently give a key that matches nothing else in its group. Please remove this repetition so that each group's leading text is stated only once. Every existing constant must keep its name, its exact string value and its status as a compile-time constant, because lookups match on the value.

The keys in Constants are all const val strings, and most of them fall into groups whose values begin with the same text. Six picker keys start with VEE_SELECTOR_, eight keys start with RESULT_, three start with TO_, three with FROM_, and four with SHARE_. Each of these 24 literals spells its group's leading text out in full. Nothing ties the members of a group together except that somebody typed the same characters each time.

The weakness is that the compiler cannot help with a slip. If one literal read "RESLT_EVAP_TEMP", the file would still compile, and code that uses the constant on both the writing and the reading side would even keep working. The fault would only show where something else relies on the literal value. The values are correct today, so this is not a bug fix. I want the common part of each group to have one definition, so that a new key in a group cannot drift from the others.

I will give each of the five groups a private const val that holds its leading text, and build the values with string templates. For example, KEY_RESULT_COND_TEMP becomes "${RESULT_PREFIX}COND_TEMP". Kotlin accepts a template as a constant expression when everything inside it is itself constant, so every key can stay a const val. That matters because a caller may use a key where only a compile-time constant is allowed, such as an annotation argument, and a plain val would break such a use.

The underscore belongs in the prefix. If it were left out, every template would have to supply it, and the separator would be repeated just as the leading text is now. The braces in the templates are also necessary. Without them, the compiler would read the prefix name and the letters after it as one long identifier and fail to resolve it.

Two worked values show that the results match. KEY_VEE_SELECTOR_PICKER_FLUID is the literal "VEE_SELECTOR_FLUID" today. With VEE_SELECTOR_PREFIX equal to "VEE_SELECTOR_", the template "${VEE_SELECTOR_PREFIX}FLUID" gives "VEE_SELECTOR_FLUID" again. KEY_FROM_PRES is "FROM_PRES" today, and "FROM_" followed by "PRES" gives the same nine characters. The remaining keys follow the same pattern, and identical values are essential because the comment above the keys warns that a changed value no longer matches anything written under the old one.

Some constants have names that do not predict their values, and I have to work from the values. KEY_VEE_SELECTOR_PICKER_EVAP_CAPACITY_UNIT holds "VEE_SELECTOR_EVAP_CAPACITY", with no UNIT at the end. KEY_RESULT_SELECTED_VALVE_CAPACITY holds "RESULT_SELECTED_EVAP_CAPACITY", which says EVAP where the name says VALVE. Both look like candidates for tidying, but correcting them would change a key that saved data may depend on. The part after the prefix therefore stays exactly as it is in each case.

KEY_VEE_SELECTOR_SHARED_FILES must stay outside the new scheme. Its value is "VEE_selector", in mixed case and without a trailing underscore, so it does not begin with the picker prefix at all. KEY_VEE_SELECTOR_IS_ADVANCED and KEY_VEE_SELECTOR_IS_CELSIUS hold "IS_ADVANCED" and "IS_CELSIUS", so they do not belong to the group by value either, whatever their names suggest. KEY_VALVE_INFO and KEY_VALVE_RESULT do share a beginning, but for a single pair a separate constant would cost about as much as it saves, so I leave them as literals.

I considered sharing the endings as well, since COND_TEMP, EVAP_TEMP, OVERHEATING and SUBCOOLING occur under both VEE_SELECTOR_ and RESULT_. That would leave values made entirely of references, and a reader would have to look up two constants to learn one key. A helper function that joins prefix and name is not an option, because an ordinary function call is not a constant expression. Prefixes alone remove most of the repetition and keep the distinguishing part readable in place. The cost is that a text search for a full value such as "SHARE_EMAIL" finds the constant's name but no longer its literal, which I accept.

The prefixes are private because they are building blocks and not keys, so no caller can start depending on them. They also need a comment, because altering one of them alters every key built from it, which is a wider effect than altering a single literal. The header comment calls the keys plain string values. That remains true of the results, but I will extend it to say that several groups take their leading part from a prefix. As for callers, ProductListActivity uses Constants.ProductSearchType, which is not a key and is not affected.

A test should compare each of the 24 keys with its full expected literal, written out by hand and not assembled from pieces, so that a wrong prefix or a lost underscore fails at once. The two keys whose names and values disagree deserve particular attention there. It is also worth asserting that KEY_VEE_SELECTOR_SHARED_FILES is still "VEE_selector". Compilation itself covers the const requirement, because a const val whose initializer is not constant is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys, numeric values and fixed text as compile-time constants in one companion
- * object, so every caller reads the same literal instead of repeating it. The keys are plain
- * string values, so any lookup matches on the value, not on the constant's name.
+ * object, so every caller reads the same literal instead of repeating it. Several groups of keys
+ * take the leading part of their value from a private prefix constant. Every key is still a plain
+ * string value, so any lookup matches on the value, not on the constant's name.
  */
 package constants
 
@@ -12,40 +13,50 @@
     companion object {
 
         /**
+         * Leading parts that several key values share. Each one includes its trailing underscore,
+         * and changing one changes the value of every key built from it.
+         */
+        private const val VEE_SELECTOR_PREFIX = "VEE_SELECTOR_"
+        private const val RESULT_PREFIX = "RESULT_"
+        private const val TO_PREFIX = "TO_"
+        private const val FROM_PREFIX = "FROM_"
+        private const val SHARE_PREFIX = "SHARE_"
+
+        /**
          * Changing a key's string value breaks the match with anything written or read under the
          * old value, even though the constant name stays the same.
          */
         const val KEY_VEE_SELECTOR_IS_ADVANCED = "IS_ADVANCED"
         const val KEY_VEE_SELECTOR_SHARED_FILES = "VEE_selector"
-        const val KEY_VEE_SELECTOR_PICKER_FLUID = "VEE_SELECTOR_FLUID"
-        const val KEY_VEE_SELECTOR_PICKER_COND_TEMP = "VEE_SELECTOR_COND_TEMP"
-        const val KEY_VEE_SELECTOR_PICKER_EVAP_TEMP = "VEE_SELECTOR_EVAP_TEMP"
-        const val KEY_VEE_SELECTOR_PICKER_EVAP_CAPACITY_UNIT = "VEE_SELECTOR_EVAP_CAPACITY"
-        const val KEY_VEE_SELECTOR_PICKER_OVERHEATING = "VEE_SELECTOR_OVERHEATING"
-        const val KEY_VEE_SELECTOR_PICKER_SUBCOOLING = "VEE_SELECTOR_SUBCOOLING"
+        const val KEY_VEE_SELECTOR_PICKER_FLUID = "${VEE_SELECTOR_PREFIX}FLUID"
+        const val KEY_VEE_SELECTOR_PICKER_COND_TEMP = "${VEE_SELECTOR_PREFIX}COND_TEMP"
+        const val KEY_VEE_SELECTOR_PICKER_EVAP_TEMP = "${VEE_SELECTOR_PREFIX}EVAP_TEMP"
+        const val KEY_VEE_SELECTOR_PICKER_EVAP_CAPACITY_UNIT = "${VEE_SELECTOR_PREFIX}EVAP_CAPACITY"
+        const val KEY_VEE_SELECTOR_PICKER_OVERHEATING = "${VEE_SELECTOR_PREFIX}OVERHEATING"
+        const val KEY_VEE_SELECTOR_PICKER_SUBCOOLING = "${VEE_SELECTOR_PREFIX}SUBCOOLING"
         const val KEY_CONTROLLER_INFO = "CONTROLLER_INFO"
-        const val KEY_RESULT_VALVES = "RESULT_VALVES"
-        const val KEY_RESULT_REF_FLUID = "RESULT_REF_FLUID"
-        const val KEY_RESULT_COND_TEMP = "RESULT_COND_TEMP"
-        const val KEY_RESULT_EVAP_CAPACITY = "RESULT_EVAP_CAPACITY"
-        const val KEY_RESULT_EVAP_TEMP = "RESULT_EVAP_TEMP"
-        const val KEY_RESULT_OVERHEATING = "RESULT_OVERHEATING"
-        const val KEY_RESULT_SUBCOOLING = "RESULT_SUBCOOLING"
+        const val KEY_RESULT_VALVES = "${RESULT_PREFIX}VALVES"
+        const val KEY_RESULT_REF_FLUID = "${RESULT_PREFIX}REF_FLUID"
+        const val KEY_RESULT_COND_TEMP = "${RESULT_PREFIX}COND_TEMP"
+        const val KEY_RESULT_EVAP_CAPACITY = "${RESULT_PREFIX}EVAP_CAPACITY"
+        const val KEY_RESULT_EVAP_TEMP = "${RESULT_PREFIX}EVAP_TEMP"
+        const val KEY_RESULT_OVERHEATING = "${RESULT_PREFIX}OVERHEATING"
+        const val KEY_RESULT_SUBCOOLING = "${RESULT_PREFIX}SUBCOOLING"
         const val KEY_VEE_SELECTOR_IS_CELSIUS = "IS_CELSIUS"
-        const val KEY_RESULT_SELECTED_VALVE_CAPACITY = "RESULT_SELECTED_EVAP_CAPACITY"
+        const val KEY_RESULT_SELECTED_VALVE_CAPACITY = "${RESULT_PREFIX}SELECTED_EVAP_CAPACITY"
         const val KEY_CHART_IMAGE = "CHART_IMAGE"
         const val KEY_VALVE_INFO = "VALVE_INFO"
         const val KEY_VALVE_RESULT = "VALVE_RESULT"
-        const val KEY_TO_REFR = "TO_REFR"
-        const val KEY_FROM_REFR = "FROM_REFR"
-        const val KEY_TO_PRES = "TO_PRES"
-        const val KEY_FROM_PRES = "FROM_PRES"
-        const val KEY_TO_TEMP = "TO_TEMP"
-        const val KEY_FROM_TEMP = "FROM_TEMP"
-        const val KEY_SHARE_COMPANY = "SHARE_COMPANY"
-        const val KEY_SHARE_NAME = "SHARE_NAME"
-        const val KEY_SHARE_EMAIL = "SHARE_EMAIL"
-        const val KEY_SHARE_PHONE = "SHARE_PHONE"
+        const val KEY_TO_REFR = "${TO_PREFIX}REFR"
+        const val KEY_FROM_REFR = "${FROM_PREFIX}REFR"
+        const val KEY_TO_PRES = "${TO_PREFIX}PRES"
+        const val KEY_FROM_PRES = "${FROM_PREFIX}PRES"
+        const val KEY_TO_TEMP = "${TO_PREFIX}TEMP"
+        const val KEY_FROM_TEMP = "${FROM_PREFIX}TEMP"
+        const val KEY_SHARE_COMPANY = "${SHARE_PREFIX}COMPANY"
+        const val KEY_SHARE_NAME = "${SHARE_PREFIX}NAME"
+        const val KEY_SHARE_EMAIL = "${SHARE_PREFIX}EMAIL"
+        const val KEY_SHARE_PHONE = "${SHARE_PREFIX}PHONE"
         const val KEY_PICKER_FLUID = "FLUID"
         const val KEY_PICKER_TEMPERATURE_POINT = "TEMP_POINT"
         const val KEY_PICKER_PRESSURE_TYPE = "PRESS_TYPE"
